When the colorings list of a film fails to load, the screen shows only the bare error text and offers no way to try again in place. That text also stays after a later load succeeds, replaces whatever the last save, request or deletion reported, and keeps the spinner hidden during a repeat load. A failed first load also forgets the sheet that was selected. Please make a failed load say what failed, let the user repeat it, disappear once loading restarts, leave other messages alone and keep the selection.

The loading effect writes its failure into `status`, the same holder that the text at the bottom of the column shows. Nothing in the effect clears it: on success it assigns `library` and reconciles the selection, and the old text stays. So when the first load fails and a later one succeeds, the sheets appear with the previous error still standing beneath them, which reads as though something were wrong now.

The same sharing hides the spinner. While the library is null, the spinner is drawn only if `status` is null, so after one failure a second attempt runs with the old error on screen and no sign of activity. There is also nothing to press: the effect restarts only when `film.id` or `refresh` changes, and neither the null-library branch nor the status line offers a control that changes either. The user has to leave the screen and return.

The selection suffers more quietly. After the catch, execution continues to `library.value?.items.orEmpty()`, which is empty when nothing has loaded yet, so `none` is true and `selectedId` becomes null. `selectedId` is held by `rememberSaveable` while `library` is only remembered, so the two can come apart. Take sheets a, b and c with b selected, then a configuration change followed by a failed load: today `selectedId` goes from b to null, and the next successful load picks a. If the effect stops at the failure, b is kept, and the next success finds it in the list and leaves it alone.

I considered clearing `status` at the start of each load, which would be a single line. It is wrong here, because the header says the list is loaded again after a failed save, a request or a delete, and those operations probably report through `status`. Clearing it would erase their message almost as soon as it appears, and even today a failing reload overwrites it. The load failure needs its own holder, `loadError`, keyed by `film.id` like its neighbours, so another film does not inherit it.

With that holder the effect resets `loadError` before calling the service, fills it in the general catch and returns. Cancellation is still rethrown first, so a restarted load does not present itself as an error. Returning early is safe when an older library is present: its selection was already reconciled when it loaded, and a failed reload brings no new ids to compare. The spinner condition then depends on `loadError` alone, so it returns during every repeat until a library arrives.

I draw the failure once, below the `when`, instead of separately in each branch, because a reload can fail over a populated list or an empty one as well as before anything has loaded. The headline depends on whether `lib` is null: nothing could be loaded, or the list could not be refreshed. The text from `Api.errorText` follows as the detail, then a button that increments `refresh`. Using that counter repeats the existing load path and lets the effect cancel a run still in progress. The description saying that the layout only reads the holders has to be corrected, along with the header's list of reload occasions.

One consequence is that the button disappears as soon as the repeat begins, since the error is cleared. That prevents a run of repeated presses and gives visible feedback, but on a TV the focus has to move elsewhere, which still needs checking with a remote. If the repeat fails, the message and button come back.

A test should have the service fail first and then succeed: the load headline and button appear, pressing the button shows the spinner, and afterwards the sheets are there with no error text. A second case restores b as the selection, fails once, succeeds with a, b and c, and expects b. A third puts a message in `status`, fails a reload over a loaded list, and expects that message, the refresh headline and the old sheets together.

@@ -3,7 +3,8 @@
  * ‹ › arrows and the range label), the selected sheet large, «Сохранить» to a file the user picks when
  * the sheet may be downloaded, else the subscription hint. With no sheets the request button and,
  * once sent, its thank-you. An admin may delete the selected sheet after confirming. The list loads
- * again when the screen comes back (resume) and after a save fails, a request or a delete.
+ * again when the screen comes back (resume), after a save fails, a request or a delete, and from the
+ * button shown with a failed load.
  */
 package pro.lorsavel.app.colorings
 
@@ -65,7 +66,8 @@
  * rememberSaveable. The refresh counter is shared with the strip tiles and the large picture:
  * bumping it restarts the list fetch and reloads each ColoringPicture. The save, request and
  * delete helpers are launched on the main scope and handed the busy, status and refresh holders,
- * while the layout below only reads those holders to choose what to draw.
+ * while the layout below reads those holders to choose what to draw; the only one it changes
+ * itself is the refresh counter, from the button shown with a failed load.
  */
 @Composable
 fun FilmColoringsSection(film: Film, isTv: Boolean, onClose: () -> Unit, onOpenPlus: () -> Unit) {
@@ -74,6 +76,9 @@
     // cancelled when the section leaves composition.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val library = remember(film.id) { mutableStateOf<ColoringLibrary?>(null) }
+    // Why the latest load failed, null while one is running or after it succeeded. Kept apart from
+    // status, so a load neither overwrites nor clears what a save, request or delete reported.
+    val loadError = remember(film.id) { mutableStateOf<String?>(null) }
     val refresh = remember(film.id) { mutableIntStateOf(0) }
     val selectedId = rememberSaveable(film.id) { mutableStateOf<String?>(null) }
     val busy = remember(film.id) { mutableStateOf(false) }
@@ -87,14 +92,17 @@
     // Runs on entry and again whenever film.id or the refresh counter changes, cancelling the run
     // in progress.
     LaunchedEffect(film.id, refresh.intValue) {
+        loadError.value = null
         try {
             library.value = Api.service.filmColorings(film.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // On failure the previously loaded library stays as it was, so a failed reload keeps
-            // the old strip on screen.
-            status.value = Api.errorText(e)
+            // the old strip on screen. The selection stays too: without a fresh list there is
+            // nothing to check it against, and a restored one must outlive a failed first load.
+            loadError.value = Api.errorText(e)
+            return@LaunchedEffect
         }
         val items = library.value?.items.orEmpty()
         // Keeps the selection pointing at a listed sheet: with ids a, b, c and b selected, a
@@ -132,9 +140,9 @@
         BackButtonCard(onClose)
         Text("${film.title} · Раскраски", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         when {
-            // If the first load fails, the library stays null and no spinner shows; only the
-            // status text below appears.
-            lib == null -> if (status.value == null) CircularProgressIndicator(color = beam)
+            // If the first load fails, the library stays null and the error block below takes the
+            // spinner's place; repeating the load brings the spinner back.
+            lib == null -> if (loadError.value == null) CircularProgressIndicator(color = beam)
             lib.items.isEmpty() -> {
                 Text("К этому диафильму раскрасок пока нет.", color = ink, fontSize = 18.sp)
                 if (requestSent.value) Text("Спасибо! Мы узнали, что вам нужны раскраски к этому диафильму.", color = beam, fontSize = 16.sp)
@@ -180,7 +188,18 @@
                 }
             }
         }
-        // The status line is shown in every state, including after a failed first load.
+        // A failed load is reported in every state: before anything has loaded, and under the old
+        // list when only a reload failed.
+        loadError.value?.let { error ->
+            Text(
+                if (lib == null) "Не удалось загрузить раскраски." else "Не удалось обновить список раскрасок.",
+                color = ink,
+                fontSize = 16.sp,
+            )
+            Text(error, color = muted, fontSize = 15.sp)
+            CardButton("Попробовать ещё раз", Modifier.fillMaxWidth(), click = { refresh.intValue += 1 })
+        }
+        // The status line is shown in every state, next to a load error if there is one.
         status.value?.let { Text(it, color = muted, fontSize = 15.sp) }
     }
     // The dialog captures the sheet at the moment of asking, so changing the selection meanwhile
